The nutrition scheme picker loses the user's choice when the dialog is recreated, for example after a screen rotation. If someone opens it on one scheme, scrolls the wheel to another and then rotates the device, the wheel jumps back to the scheme the dialog was opened with. Pressing done then reports that old scheme, not the one the user had picked. The dialog should come back showing the position the user had scrolled to. A fresh dialog should still start on the scheme passed in, and done should report the same scheme numbers as before.

Today the dialog gets its starting scheme only from the fragment arguments. `newTargetFragment` puts the scheme under `TAG_NUTRITION_TARGET`. Each time `onCreateView` runs, it reads that value and uses a switch to turn it into a wheel position: scheme 1 becomes position 0, and so on up to scheme 4 at position 3, with scheme 0, the custom entry, at position 4. It calls `setInitPosition` and `setCurrentPosition` with the result. Nothing the user does on the wheel is ever written back. The `savedInstanceState` parameter of `onCreateView` is never read, and the fragment does not override `onSaveInstanceState`.

That causes a problem because the framework recreates a dialog fragment after a configuration change and keeps its original arguments. After a rotation, `onCreateView` runs again with the same scheme it was first opened with, and the wheel is set back to that position. Whatever the user had scrolled to is lost without any sign of it. The activity that opens this dialog passes `infoBean.getNutritionScheme()` and takes the result in `onSelectNutritionTarget`. So a user who rotates and then presses done, without looking at the wheel again, stores the old scheme as if it were the new choice.

Here is a concrete case. The dialog opens with scheme 2, so the wheel starts at position 1. The user scrolls to position 3, which is scheme 4, and rotates the device. With the present lines, the arguments still hold 2, the switch puts the wheel back at position 1, and done reports 2. With the new lines, the outgoing fragment saves position 3 in its state. The recreated view finds that position and uses it before it looks at the arguments, so the wheel shows position 3 and done reports 4.

The fix has two sides. On the way out, I override `onSaveInstanceState`, call super, and store `loopView.getSelectedItem()` under a new private key. `getSelectedItem()` is the same call the done handler already uses to read the user's choice, so the saved value is exactly what done would have reported. I only save when `loopView` is non-null, because the state can be saved before any view has been inflated. On the way in, `onCreateView` first checks `savedInstanceState` for that key. Only when there is nothing usable there does it fall back to the scheme in the arguments.

I save the wheel position and not the scheme number, because the position is what the wheel already gives and what it takes back. Saving a scheme would mean mapping position to scheme on save and scheme to position on restore, which adds a step where the two could get out of step. I also do not write the choice back into the arguments. The arguments say what the caller asked for, and changing them after the fact would blur a freshly opened dialog together with a restored one.

The code already points to a second cleanup, and this feature needs it. The mapping between scheme and position is written out twice: once as the position-to-scheme switch in `onClick`, and once as the scheme-to-position switch in `onCreateView`. The restore path needs the scheme-to-position direction as a value it can fall back on, not as a switch that calls the wheel directly. So I move both directions into two small private static helpers, `positionToScheme` and `schemeToPosition`, next to each other, where anyone changing one can see the other. The done handler becomes a single call, and the comment about what each position means moves onto the helper.

I have to keep the exact behaviour of both switches. In `onClick`, position 0 and any unknown position both give scheme 1, because `default` shares a branch with `case 0`. The helper keeps that, so an odd value from `getSelectedItem()` still reports 1. In `onCreateView`, the present switch has no default. A scheme outside 0 to 4 leaves the wheel alone, and `setInitPosition` is never called. To keep that, `schemeToPosition` returns -1 for unknown schemes, and the caller only positions the wheel when the result is not negative. So a scheme of 7 still leaves the wheel wherever `LoopView` puts it by default, as it does today.

A saved position has an edge case of its own. It should come from `getSelectedItem()` on this same wheel, but I do not want a bad or missing value to put the wheel out of range. So I read it with -1 as the default. If it is below zero or not less than the number of entries, I use the scheme from the arguments instead. For the entry count I add a private constant of 5, covering schemes 1 to 4 plus the custom entry, and use it only for this bound. I do not touch the capacity hint of the list. That hint has no effect on behaviour and has nothing to do with this task.

I need to check the restore order against the present calls. The restored position goes through the same `setInitPosition` and `setCurrentPosition` pair, right after `setTextSize`, as the argument-based position does now. So the wheel is set up the same way in both cases, and only the source of the number changes. `setNotLoop`, the items, the text size and the click listeners stay exactly as they are.

Nothing a caller sees changes. `TAG_NUTRITION_TARGET` stays public with the same value. `newTargetFragment` keeps its signature and still stores only the scheme. The listener interface is untouched, and done still skips both the callback and `dismiss()` when there is no listener. The new state key is private. It lives only in the fragment's own saved state, not in preferences or anything a server reads, so no stored format is affected.

The header comment at the top of the class now says the argument "becomes the starting wheel position when the view is created". That stops being fully true, so I reword it. The argument sets the position when the view is first created, and on recreation the position the user had scrolled to is restored. The onClick comment about positions moves to `positionToScheme` with its wording unchanged. The comment about the missing listener stays where it is.

The existing test picks row 2 in the shown dialog and then expects the dialog to be gone, which means done reported scheme 3 and dismissed. Under the new lines, `positionToScheme(2)` is still 3 and the dismiss path is unchanged, so that test should still pass. The new test should open the dialog with one scheme, scroll to a different row, recreate the host, and check two things: the recreated dialog's wheel shows the scrolled row, and done reports the matching scheme. A second case should confirm that a fresh dialog with scheme 0 starts on the custom entry at position 4. A third should check that an unknown scheme still leaves the wheel on its default.

I considered saving the whole selection in the host activity instead, through the listener. That would make every caller track the wheel's in-progress state, which is not a choice yet, and it would not help the second caller the listener lookup in `onAttach` allows, the target or parent fragment. Keeping the state inside the dialog means every host gets the same behaviour without any change on its side.

Last, I check that `onSaveInstanceState` does not need to run on a live view. If the view has been torn down but `loopView` still holds the old reference, `getSelectedItem()` just returns what that wheel last showed. That is still the user's latest choice, so saving it is correct.

@@ -2,8 +2,9 @@
  * Shows a dialog with a non-looping wheel of five nutrition schemes: the JSQUtil labels for
  * schemes 1 to 4, then a custom entry that stands for scheme 0. The scheme passed to
  * newTargetFragment is stored in the arguments and becomes the starting wheel position when the
- * view is created. On done, the selected position is mapped back to a scheme number and handed to
- * the listener found in onAttach.
+ * view is first created. When the dialog is recreated, for example after a rotation, the wheel
+ * position the user had scrolled to is restored instead. On done, the selected position is mapped
+ * back to a scheme number and handed to the listener found in onAttach.
  */
 package com.fenbevia.jsq.concrete.entrance.ready;
 
@@ -28,6 +29,14 @@
      * Argument key for the starting scheme number.
      */
     public static final String TAG_NUTRITION_TARGET = "nutrition_target";
+    /**
+     * Saved-state key for the wheel position the user had scrolled to.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Number of wheel entries: schemes 1 to 4 plus the custom entry.
+     */
+    private static final int ITEM_COUNT = 5;
     private OnSelectNutritionTargetListener onSelectNutritionTargetListener;
     private LoopView loopView;
 
@@ -60,27 +69,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_done: {
-                int plan;
-                // Wheel positions map to schemes 0→1, 1→2, 2→3, 3→4 and 4→0; any other position
-                // also gives scheme 1.
-                switch (loopView.getSelectedItem()) {
-                    case 0:
-                    default:
-                        plan = 1;
-                        break;
-                    case 1:
-                        plan = 2;
-                        break;
-                    case 2:
-                        plan = 3;
-                        break;
-                    case 3:
-                        plan = 4;
-                        break;
-                    case 4:
-                        plan = 0;
-                        break;
-                }
+                int plan = positionToScheme(loopView.getSelectedItem());
                 // Without a listener the done button returns before dismiss, so the dialog stays
                 // open.
                 if (onSelectNutritionTargetListener == null) {
@@ -116,35 +105,68 @@
         loopView.setItems(targetList);
         loopView.setTextSize(20f);
         // 设置初始化时显示的项
-        int targetType = getArguments().getInt(TAG_NUTRITION_TARGET);
-        switch (targetType) {
-            case 1: {
-                loopView.setInitPosition(0);
-                loopView.setCurrentPosition(0);
-                break;
-            }
-            case 2: {
-                loopView.setInitPosition(1);
-                loopView.setCurrentPosition(1);
-                break;
-            }
-            case 3: {
-                loopView.setInitPosition(2);
-                loopView.setCurrentPosition(2);
-                break;
-            }
-            case 4: {
-                loopView.setInitPosition(3);
-                loopView.setCurrentPosition(3);
-                break;
-            }
-            case 0: {
-                loopView.setInitPosition(4);
-                loopView.setCurrentPosition(4);
-                break;
-            }
+        // A position saved before recreation wins over the scheme the dialog was opened with.
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        if (position < 0 || position >= ITEM_COUNT) {
+            position = schemeToPosition(getArguments().getInt(TAG_NUTRITION_TARGET));
+        }
+        if (position >= 0) {
+            loopView.setInitPosition(position);
+            loopView.setCurrentPosition(position);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loopView != null) {
+            outState.putInt(STATE_SELECTED_POSITION, loopView.getSelectedItem());
+        }
+    }
+
+    /**
+     * Wheel positions map to schemes 0→1, 1→2, 2→3, 3→4 and 4→0; any other position also gives
+     * scheme 1.
+     */
+    private static int positionToScheme(int position) {
+        switch (position) {
+            case 0:
+            default:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 4:
+                return 0;
+        }
+    }
+
+    /**
+     * Schemes 1 to 4 map to positions 0 to 3 and scheme 0 to position 4; any other scheme gives
+     * -1, which leaves the wheel on its own default position.
+     */
+    private static int schemeToPosition(int scheme) {
+        switch (scheme) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 0:
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     public interface OnSelectNutritionTargetListener {
